The student test list does not reliably show the result of the latest load. The first display sends two requests, and when loads overlap, whichever reply arrives last wins. The "No test available" notice can stay up over rows that arrive later. The spinner never stops when the session turns out to be over. A failed first load leaves only a toast and a blank screen. Every reload throws the student back to the top.

The first display should load once, and only the newest load should count. The list, notice and spinner should always agree. After a failure, rows already shown should stay, and an empty screen should say how to retry. Reloads should keep the scroll position.

The trouble here is not one wrong line but the lack of any idea of which load is current. getHomework creates a call, enqueues it and forgets it. Every reply then works on the same three views, and each branch of the callback updates only the views it happens to think of. The symptoms in the task all come from those two facts, so I want to fix them together.

The duplicate request is the simplest part. onCreateView posts a runnable that starts the spinner, hides the notice and calls getHomework, and onResume calls getHomework as well. The comment in onResume already admits that the first display sends two requests. onResume has to keep loading, because coming back to the screen should refresh it, so the posted call is the one to give up. The runnable still has a job, since starting the spinner is deferred until after layout.

That leaves a small ordering question. If the runnable always started the spinner and the reply had somehow been handled already, nothing would stop it again. So the runnable starts it only while a request is still waiting. Hiding the notice moves out of the runnable and happens directly in onCreateView, because a late hide could otherwise wipe out a notice that a reply has just put up.

For overlapping loads I keep the waiting request in a field, currentCall. getHomework cancels whatever is there before it sends a new one, and the callback first checks that its own request is still the current one. Cancelling alone is not enough: a reply may already be queued for the main thread, and Retrofit reports a cancelled call through onFailure, which would show a failure toast for a load nobody is waiting for. The identity check silences both.

I compare against the request captured from getHomework rather than the call parameter handed to the callback. Some Retrofit versions may pass an inner call there instead of the object the service returned, and I do not want correctness to hang on that. Renaming the local variable to request also stops the callback parameter from shadowing it.

The alternative was to ignore a new load while one is in flight. That would also remove the duplicate, but a student who returns after a slow request has hung would then go on waiting for the old one. Replacing the old request gives the newest intent priority, at the price of an occasional cancelled call.

The same mechanism covers the end of the view. onDestroyView drops the current call, so no reply reaches the callback body after that point. This is why the getActivity() checks around the adapter and the toast can go: while a request is current, the view exists and the fragment is still attached. Utility.logout gains from this too, since today it receives getContext() without any check and could be handed null after a detach.

Next, the views. Say the first load returns an empty list and the student later comes back after the teacher has set three tests. Under the present code the empty branch makes tv_request_pending visible with "No test available". The reload from onResume takes the branch with rows, which sets the adapter and layout manager but never touches the notice. Three rows and "No test available" end up on screen together. With the new code that branch makes the notice invisible once the rows are in place, so only the three rows show.

The spinner has a similar gap. setRefreshing(false) sits inside the branch for a valid session, so when getSession_status() is false the code goes straight to Utility.logout with the spinner still turning. Now currentCall is cleared and the spinner stopped before the session is examined, which covers rows, an empty result and a logout alike. A missing body still goes through onFailure, so currentCall must not be cleared before that hand-over; otherwise the check in onFailure would discard a genuine failure and the spinner would run on.

Failure needs a choice. Today it stops the spinner and shows "Could not load tests", and once the toast fades a student with no rows is left with nothing to read. If rows are already there, clearing them would be worse than leaving them slightly out of date, so they stay and the toast is enough. If the RecyclerView has no adapter, I also show "Tests not loaded. Pull down to try again". The adapter is a sound test for this, because an empty result sets it to null and a non-empty one always sets a real adapter. The toast keeps its text and appears in both cases.

For the scroll position, the present code sets a new adapter and a new LinearLayoutManager on every load, which always starts at the top. Take a list of 40 tests with row 25 at the top of the screen: going away and back shows row 0 again. I create the layout manager once in onCreateView, save its state before setting the new adapter and restore it afterwards, so row 25 comes back. If the new list has only 10 rows, LinearLayoutManager discards a position beyond the end and starts at the top, which is a sensible result. Updating the existing adapter in place would be neater, but that would mean changing AdapterHomeworkList, and this can be solved without touching it.

For anyone using the fragment, the surface does not move. FragmentStudentHomework creates it with the no-argument constructor, which still works, and getHomework remains public with no parameters. The request itself carries the same id and token, and the rows still get the "homework" tag. One thing still has to be checked on a device: that a pull on the empty list does start a refresh, since the new notice tells the student to do exactly that. It probably does, as the list most likely sits inside the swipe layout.

A test with a fake service should pin down the order of events. Opening the screen should produce exactly one request. With two loads in flight, answering the second with six rows and then the first with five should leave six rows, and a cancelled request should show no toast. An empty result followed by rows should hide the notice, and a false session status should leave the spinner stopped. A failure should keep existing rows, or show the retry notice when there are none, and a reply after onDestroyView should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in student's tests in a pull-to-refresh list. The credentials come from the
- * "Mydata" preferences, and the first load is posted from onCreateView. onResume and each swipe
- * call getHomework again. getHomework sends the id and token to getAllTestOfStudent, and its
- * callback builds the list, shows a "No test available" notice, logs out on a false session
- * status, or stops the spinner with a toast. All of these steps work on the view fields bound in
+ * "Mydata" preferences. onResume and each swipe call getHomework, which drops any request still
+ * waiting and sends the id and token to getAllTestOfStudent. Only the newest reply counts: it
+ * builds the list, shows a "No test available" notice, logs out on a false session status, or
+ * reports a failure and keeps earlier rows. All of these steps work on the view fields bound in
  * onCreateView.
  */
 package com.gardanex.ingenium.tangent.Fragment.Student;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +44,8 @@
     String client_user_id, token;
     private SwipeRefreshLayout swipeRefreshLayout;
     TextView tv_request_pending;
+    // The request whose reply may still change the screen, or null when none is waiting.
+    private Call<ClassSubjectResponse> currentCall;
 
     @Nullable
     @Override
@@ -64,20 +67,21 @@
         int colorTextTitle = getResources().getColor(android.R.color.primary_text_dark);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
-        // Deferring this until after layout lets the spinner appear before the first request goes
-        // out.
+        tv_request_pending.setVisibility(View.INVISIBLE);
+        // onResume sends the first request. Deferring this until after layout lets the spinner
+        // appear, and the check keeps it off if the reply has already been handled.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                tv_request_pending.setVisibility(View.INVISIBLE);
-                getHomework();
+                if (currentCall != null){
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
 
-        // Set here, before the runnable or any callback can use it, since both run later on the
-        // main thread.
+        // The layout manager is set once per view, so a reload can carry the scroll position over.
         rv_homework_list = (RecyclerView)view.findViewById(R.id.rv_homework_list);
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         return view;
     }
@@ -93,60 +97,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the first display sends two requests: this one and the
-        // posted one.
+        // Reloads on every resume; on the first display this is the only request.
         getHomework();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that lands after this has no view left to work on.
+        dropCurrentCall();
+    }
+
+    private void dropCurrentCall(){
+        if (currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public void getHomework(){
-        // A new call is made per load, and older ones are not cancelled, so whichever reply
-        // arrives last sets the list.
+        // The newest load replaces any older one, so a late reply cannot overwrite the list.
+        dropCurrentCall();
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
-        final Call<ClassSubjectResponse> call = apiService.getAllTestOfStudent(client_user_id,token);
+        final Call<ClassSubjectResponse> request = apiService.getAllTestOfStudent(client_user_id,token);
+        currentCall = request;
 
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        request.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
+                // A newer load has taken over or the view is gone, so this reply is not shown.
+                if (request != currentCall){
+                    return;
+                }
                 // Without a body nothing can be read, so this is handled as a failure; the null
                 // throwable is never used there.
                 if (response.body() == null){
                     onFailure(call, null);
                     return;
                 }
+                currentCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 if (response.body().getSession_status()){
                     ArrayList<Map> homeworkArray = response.body().getResult();
                     // An empty result shows the notice and clears any earlier rows.
                     if (homeworkArray.size() != 0){
-                        // Skips building the adapter if the callback lands after the fragment has
-                        // been detached from its activity.
-                        if (getActivity() != null){
-                            // The rows are passed the tag "homework", the same tag
-                            // FragmentNormalHomework uses, not a test-specific one.
-                            AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray,"homework");
-                            rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        }
+                        // The rows are passed the tag "homework", the same tag
+                        // FragmentNormalHomework uses, not a test-specific one.
+                        AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray,"homework");
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        RecyclerView.LayoutManager layoutManager = rv_homework_list.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
+                        rv_homework_list.setAdapter(adapterHomeworkList);
+                        layoutManager.onRestoreInstanceState(scrollState);
+                        tv_request_pending.setVisibility(View.INVISIBLE);
                     }else{
-                        rv_homework_list.setAdapter(null);
-                        tv_request_pending.setVisibility(View.VISIBLE);
-                        tv_request_pending.setText("No test available");
+                        showNotice("No test available");
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-
                 }else{
                     Utility.logout(getContext());
                 }
             }
 
-            // A failed request stops the spinner and shows a toast.
+            // A failed request stops the spinner and shows a toast. Rows from an earlier load
+            // stay; with no rows, a notice tells the student how to retry.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (request != currentCall){
+                    return;
+                }
+                currentCall = null;
                 swipeRefreshLayout.setRefreshing(false);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Could not load tests", Toast.LENGTH_SHORT).show();
+                if (rv_homework_list.getAdapter() == null){
+                    showNotice("Tests not loaded. Pull down to try again");
+                }
+                Toast.makeText(getActivity(), "Could not load tests", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Shows the text in place of the rows.
+    private void showNotice(String text){
+        rv_homework_list.setAdapter(null);
+        tv_request_pending.setText(text);
+        tv_request_pending.setVisibility(View.VISIBLE);
+    }
 }
